Reloading the banner pages on a pager that is already showing them does not work. Calling setPages a second time swaps the adapter's views without telling the pager. The pager then either complains that the adapter's contents changed behind its back or keeps showing the stale pages. When it does tear pages down, it can remove the wrong view or run past the end of the new list. Reloading must replace the visible pages cleanly with the new ones, whatever the old and new page counts are.

Today setPages clears views and fills it again with freshly inflated pages. For length 3 that is five views, with the last page copied in front and the first copied at the end. Nothing in the method tells the pager that this happened. The first fill usually runs before the adapter is attached, so that case works. The problem is any later call, for example when new banner data arrives and the subclass asks for the pages again.

Three things go wrong together. First, getCount changes silently from one call to the next. ViewPager probably compares the count it knows with the adapter's count on its next populate and throws when they differ without a notification. Second, getItemPosition is not overridden, so the PagerAdapter default of POSITION_UNCHANGED applies. Even if a caller remembered to notify, the pager would keep the old page objects and think they are still valid. Third, destroyItem ignores the object it is handed and removes views.get(position) from the current list. After a rebuild that list holds entirely new views, so the pager asks to remove an old page and the adapter removes a new one, or none at all.

Here is a concrete case. The pager shows length 3, so five views exist, and positions 0, 1 and 2 are instantiated around current item 1. Then setPages(1, ...) runs and views holds a single view. Suppose a notification arrives and the pager tries to drop its item at position 2. The present destroyItem calls views.get(2) on a list of size one and fails with an IndexOutOfBoundsException. The old page at position 2 also stays in the container. With no notification at all, the pager probably fails on its next layout because the count went from 5 to 1 unannounced.

The fix has three parts. setPages ends with notifyDataSetChanged, so the adapter reports its own rebuild instead of relying on every caller to do it. getItemPosition looks the object up in views and returns its index, or POSITION_NONE when the view is no longer there. Since setPages always inflates new views, every old page gets POSITION_NONE after a rebuild, and the pager destroys and re-creates them. destroyItem removes the object the pager passes back, cast to View. That is exactly the view instantiateItem returned and added earlier, whatever the list holds now.

I considered making callers call notifyDataSetChanged themselves after setPages. That would still leave the default POSITION_UNCHANGED and the position-based removal in place, so the pages would not actually be replaced. The responsibility also belongs where the list is mutated. I also considered keeping the views and only refilling them through PageViewFiller. That breaks when the length changes, because the number of views, including the two padding copies, depends on the length. A rebuild followed by a full invalidation is the honest model here.

instantiateItem also gets a small guard. If the view it is about to add already has a parent that is a ViewGroup, the view is removed from it first. With the old position-based destroyItem this could happen easily: the wrong view was removed and the right one stayed attached, and adding it again makes addView throw because the child already has a parent. With object-based removal it should not happen in normal paging. It can still happen when the same adapter is set on another pager, or when a layout pass left a page attached. The guard keeps instantiateItem from crashing in those cases and costs nothing when the parent is null. The method now reads the view once into a local and both adds and returns that same instance. This matters because isViewFromObject compares by identity.

Calling notifyDataSetChanged when no pager is attached yet is harmless, because there are no observers. The first fill therefore behaves exactly as before. For length 0, views stays empty and the pager is told the count is zero. For length 1 there is one view and no padding copies. A reload from 1 to 3 makes the pager destroy the single old page and instantiate from the new five. The pager probably clamps its current item into the new range itself.

AutoScrollViewPager reads pagerAdapter.getCount() into pageCount. It uses pageCount - 3 to address the last real page when it wraps and updates the indicator. After a reload it probably has to read the count again, because its cached value would otherwise refer to the old length. That is a follow-up to check on that side. This change only makes the adapter report its contents honestly, so the pager, and anything listening to it, sees the new count.

Nothing changes for updateIndicator, isViewFromObject or the order in which the filler is called. For length 3 the filler is still called with 2, 0, 1, 2, 0 and still produces five views. getCount still returns views.size(). The ViewPager cast in destroyItem stays, so the import stays in use. The file's header comment currently says pages are added to or removed from the container by position, which will no longer be true, so it needs rewording. The comment at the top of setPages should also say that an attached pager is notified.

A test should attach the adapter to a ViewPager and fill it with length 3. It should then call setPages with length 1 and check three things: no exception is thrown, the container holds only the new view, and getCount is 1. A second case should reload from 1 to 3 and check that the container's children are all views from the new list. A direct unit check should confirm that getItemPosition returns POSITION_NONE for a view from before the rebuild and the correct index for a current view. destroyItem with a stale position and a valid object should remove exactly that object.

The subclass used in the main fragment inherits all of this without changes, since it only extends the adapter. Existing callers that pass a layout and a filler still get the same pages. The only behaviour they can notice is that a repeated setPages now takes effect on screen instead of failing.

@@ -2,8 +2,10 @@
  * Supplies pager pages that are inflated up front from one layout and filled by a PageViewFiller
  * callback with the real page index. For more than one page it adds a copy of the last page in
  * front and a copy of the first at the end. AutoScrollViewPager jumps across this padding to wrap
- * around. Pages are kept in views and added to or removed from the container by position, and
- * updateIndicator recolours a list of dot views.
+ * around. Pages are kept in views and added to the container by position; the pager hands each
+ * page back for removal, and a rebuild through setPages notifies an attached pager so that every
+ * old page is destroyed and re-created from the new list. updateIndicator recolours a list of dot
+ * views.
  */
 package com.galrarel;
 
@@ -43,7 +45,9 @@
      */
     public void setPages(int length, int itemView, PageViewFiller pg) {
         // Rebuilds from scratch: length 3 calls the filler with 2, 0, 1, 2, 0 and yields five
-        // views, length 1 yields one view with no copies, and 0 yields none.
+        // views, length 1 yields one view with no copies, and 0 yields none. The old views are
+        // all dropped, and an attached pager is notified at the end so it replaces its pages
+        // instead of tripping over a count that changed behind its back.
         views.clear();
         for (int i = 0; i < length; i++) {
             if (length > 1) {
@@ -64,11 +68,21 @@
                 }
             }
         }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         return views.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // setPages inflates new views every time, so a page the pager still holds from before a
+        // rebuild is no longer in views and has to be destroyed and re-created; a page that is
+        // still in the list reports where it now sits.
+        int index = views.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -79,13 +93,21 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
+        // Remove the view the pager hands back, not the one now at this position: after
+        // setPages the list holds new views and the old position may not exist any more.
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        container.addView(views.get(position));
-        return views.get(position);
+        View page = views.get(position);
+        // A page still attached elsewhere must be detached first, otherwise addView refuses a
+        // child that already has a parent.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+        return page;
     }
 
     public void updateIndicator(int currentPosition, int previousPosition) {
